Change notifications from the results manager are unreliable in two situations. If a listener unregisters itself or another listener while it is being notified, some remaining listeners miss the change and the caller can get an IndexOutOfBoundsException, although the results have already changed. And if a result set is removed while a different one with an equal request is stored, listeners are told about the wrong set. Every listener that is still registered should hear of each change once per registration, an unregistered one should hear nothing more, and removals should report the set that actually left.

I start with the two firing methods, because that is where an innocent listener can break things. Both read `listeners.size()` once into `count` and then walk the live `listeners` list by index up to that number. This is only correct if nobody touches the list during the walk. Nothing enforces that: `addListener` and `removeListener` modify the same `ArrayList` directly, and a listener is free to call either from inside its callback.

Take three listeners A, B and C, where A unregisters itself when it is told of an addition. `count` is 3. At index 0 A runs and the list shrinks to B and C. At index 1 the loop finds C, so B is passed over without a trace. At index 2 `listeners.get(2)` is asked of a list of size two and throws IndexOutOfBoundsException. One well-meant unregistration therefore costs B its notification and hands the caller an exception that has nothing to do with what it asked for.

The removal side suffers more visibly, because `removeResultSet` takes the entry out of `requestsToResults` in the condition and only then fires. When the loop throws, the set is already gone, the caller sees a failure, and some listeners still believe the set exists. The manager and its listeners now disagree, and nothing later repairs that for the listener that was skipped.

This is a plausible use of the class and not a contrived one. The view registers a watcher and the presentation manager and unregisters both, and the remove-all action registers and unregisters itself as well. If any of that teardown happens in response to a notification, directly or through something the listener closes, the loop is exposed. I have not established that such a path exists today, but the contract should not depend on its absence.

The second weakness is in `removeResultSet` itself. The map is keyed by request equality, so `requestsToResults.remove(resultSet.getRequest())` removes whatever set is stored for an equal request, which need not be the instance passed in. The code checks the returned value only against null and then announces `resultSet`, the argument. Suppose a caller still holds S1 while S2, with an equal request, has taken its place. Removing S1 drops S2 from the map, yet the event carries S1. A listener that shows S2 has no way to learn that it has gone.

For that case I keep the value that `remove` returns and put it in the event. With the same input, S2 leaves the map and S2 is announced. When the caller passes the stored instance, which is the ordinary case, the returned value and the argument are the same object and the event carries what it carries now. When nothing is stored, `remove` returns null and listeners stay quiet, as before.

I considered refusing the removal when the argument is not the stored instance. That would be stricter, but it changes what the method does for a caller that legitimately identifies a set by its request, and it goes against the keying that the class comment describes. The remove action passes a result set straight in, and I do not want its call to turn silently into a no-op. Reporting the truth about the removal is the smaller and safer correction.

For the loops, I copy the listeners into an array before the first callback and iterate over that. Walking the list backwards would be a cheaper trick, and it does survive a listener removing itself, but it reverses the notification order and still goes wrong when a callback removes several entries. The copy keeps registration order and makes the bounds independent of what callbacks do. The cost is one small array per change, which is negligible next to what a listener probably does with the event.

A copy alone introduces a fault of its own: a listener that was unregistered halfway through would still be called from the array, perhaps after it has been disposed. So before each call I check that `listeners` still contains the entry and skip it if not. With A, B and C again, if A unregisters C, then B is told and C is not. Today that same situation reaches index 2 of a two-element list and throws. If A unregisters itself, B and C are both told, in that order.

A listener added during a round is not in the copy, so it first hears of the next change. That mostly matches the present behaviour, since `count` is fixed before the loop and an appended listener normally lies beyond it. `contains` and `remove` on the list both rely on equals, so the check agrees with how `removeListener` finds its entry. A listener registered twice is still called twice. The event is still created lazily and shared, so nothing is built when there is nobody to tell.

Some things I deliberately leave alone. A listener that changes the results from inside a callback still triggers a nested round, so later listeners can see the inner change before the outer one; solving that would need queued delivery, which alters timing for everyone. An exception thrown by a listener still reaches the caller. The manager does not become safe for use from several threads either, and I do not want the comments to suggest that it does. They should state the rules for registering and unregistering during a notification, because those rules are now something listener authors can rely on.

Tests should pin down the rules and not the mechanism. One registers three listeners, lets the first unregister itself, and expects the other two to be called exactly once, for additions and for removals alike. Another lets the first unregister the third and expects the third to stay silent and no exception to escape. A third registers a newcomer during a round and expects it to hear only the following change. The last stores one set, removes through a different instance with an equal request, and checks that the event holds the stored instance. Since the manager is a singleton, each test has to unregister its listeners and clear the results afterwards.

@@ -13,6 +13,9 @@
 /**
  * Singleton that keeps at most one result set per request, keyed by request equality, and notifies
  * listeners of additions and removals.
+ * <p>
+ * Listeners may be added or removed while a notification is under way. Every listener that is
+ * still registered when its turn comes is told of the change, in the order of registration.
  */
 public class SimilarCodeResultsManager { 
 	private StorageManager storageManager;
@@ -83,44 +86,80 @@
     	fireAddedResults(new SimilarCodeResultSet[] {newResultSet});
     }
     
+    /**
+     * Remove the result set that is stored for the request of the given
+     * result set.
+     * <p>
+     * The stored set may be another instance than the given one, as long as
+     * their requests are equal. Listeners are always told of the stored one.
+     * 
+     * @param resultSet the result set whose request selects the set to remove.
+     */
     public void removeResultSet(SimilarCodeResultSet resultSet){
-    	// Listeners are told only when a set was actually stored for that request.
-    	if (requestsToResults.remove(resultSet.getRequest()) != null){
-    		fireRemovedResults(new SimilarCodeResultSet[] {resultSet});
+    	// Listeners are told only when a set was actually stored for that request,
+    	// and they receive the set that left the manager.
+    	SimilarCodeResultSet removedResultSet =
+    		(SimilarCodeResultSet)requestsToResults.remove(resultSet.getRequest());
+    	if (removedResultSet != null){
+    		fireRemovedResults(new SimilarCodeResultSet[] {removedResultSet});
     	}
     }
     
+    /**
+     * Add a listener for additions and removals of result sets.
+     * If this is called while listeners are being notified, the new
+     * listener is not told of the change that is being announced.
+     * 
+     * @param listener the listener to add.
+     */
     public void addListener(SimilarCodeResultsListener listener) {
     	listeners.add(listener);
     }
 
+    /**
+     * Remove a listener.
+     * If this is called while listeners are being notified, the removed
+     * listener is passed over when its turn has not come yet.
+     * 
+     * @param listener the listener to remove.
+     */
     public void removeListener(SimilarCodeResultsListener listener) {
     	listeners.remove(listener);
     }
 
 	private void fireAddedResults(SimilarCodeResultSet[] resultSets) {
 		// The event is created only when there is at least one listener, and every listener
-		// receives the same instance. The listener count is read once before the loop.
+		// receives the same instance. The loop runs over a copy, because a listener may add or
+		// remove listeners while it is being told.
 		SimilarCodeManagerEvent event = null;
-		int count = listeners.size();
-		for (int i = 0; i < count; i++) {
+		SimilarCodeResultsListener[] toNotify = (SimilarCodeResultsListener[])listeners.toArray(
+			new SimilarCodeResultsListener[listeners.size()]);
+		for (int i = 0; i < toNotify.length; i++) {
+			// Pass over a listener that was removed since the copy was taken.
+			if (!listeners.contains(toNotify[i])) {
+				continue;
+			}
 			if (event == null) {
 				event = new SimilarCodeManagerEvent(resultSets);
 			}
-			SimilarCodeResultsListener listener = (SimilarCodeResultsListener)listeners.get(i);
-			listener.addedResultSets(event);
+			toNotify[i].addedResultSets(event);
 		}
 	}
 
 	private void fireRemovedResults(SimilarCodeResultSet[] resultSets) {
+		// Runs over a copy for the same reason as the notification of additions.
 		SimilarCodeManagerEvent event = null;
-		int count = listeners.size();
-		for (int i = 0; i < count; i++) {
+		SimilarCodeResultsListener[] toNotify = (SimilarCodeResultsListener[])listeners.toArray(
+			new SimilarCodeResultsListener[listeners.size()]);
+		for (int i = 0; i < toNotify.length; i++) {
+			// Pass over a listener that was removed since the copy was taken.
+			if (!listeners.contains(toNotify[i])) {
+				continue;
+			}
 			if (event == null) {
 				event = new SimilarCodeManagerEvent(resultSets);
 			}
-			SimilarCodeResultsListener listener = (SimilarCodeResultsListener)listeners.get(i);
-			listener.removedResultSets(event);
+			toNotify[i].removedResultSets(event);
 		}
 	}
 
